The nearby list can show results that do not belong to what the user is looking at. If the tab, keyword or page changes while a request is running, the late answer is read with the new settings, so it can replace or extend the wrong list. A failed "load more" also skips that page for good on the next attempt. And when a first page comes back empty, the header keeps describing a previous partner. Outdated answers, including their error messages, should only stop the refresh animation; unsuccessful pages should be asked for again; an empty first page should leave the header blank.

The trouble starts with what the response callback reads. The request is built from keyword, page, longitude, latitude and category as they stand when loadNearbyPartners is called. The callback then looks at page, category and longitude again when the answer arrives. All three are public mutable fields, so nothing guarantees that they still describe the request being answered. The code quietly assumes one request at a time, and nothing enforces that.

A concrete case is page. Suppose page 2 is on its way and a refresh puts page back to 1 and sends another request. When the answer for page 2 comes in, the callback sees page equal to 1, clears items and fills the name and address header from the first row of page 2. If the real first page arrives afterwards, the damage is brief. If it arrived earlier, or fails, the list is left starting in the middle.

Category is worse, because it also decides how the answer is parsed. For "all", getData is the row list itself; for anything else the rows sit inside a paged envelope. If an "all" request is pending when category becomes "1", its answer is pushed through PartnerListData, where an object is expected and an array is found. Gson most likely rejects that. Between "1" and "3" the shape is the same, so nothing fails at all: if the answer for "1" comes last, its rows simply stay under the tab for "3".

The second weakness is in loadMoreCommand. It increments page before asking, and the failure branch only shows the message. With page 1 loaded, a load more asks for page 2; if that fails, the next one increments again and asks for page 3. The rows of page 2 never appear unless the user starts over, and nothing on screen hints at the gap.

The obvious repair for that is to decrement page in the failure branch. I don't want to rely on it. That branch only runs when a response arrives and reports failure. A connection error probably never reaches this consumer, given that it is a plain next handler, and then the decrement would not happen. A decrement would also be wrong if page had been set to 1 in the meantime.

So I prefer to remember what has actually been loaded. loadedPage holds the page of the last answer that was accepted, and load more asks for loadedPage + 1. In the example above, page 1 leaves loadedPage at 1, the failed attempt leaves it alone, and the next attempt asks for page 2 again. It doesn't matter whether the failure was a reported error or no answer at all.

This needs one more rule. When page 1 is requested, loadedPage goes to 0 straight away. Otherwise, with three pages loaded in one tab, a load more fired right after switching would ask for page 4 of the new tab. With the reset it asks for page 1 again, which is harmless. It also means that after a failed refresh, load more retries page 1 rather than attaching page 2 to old rows.

For the late answers I number the requests. Each call takes the next latestRequestId and keeps its own copy, and the callback compares the two. Comparing page and category instead would be tempting, but two searches with different keywords share both values, and so do two requests made from different coordinates. A number distinguishes every call without listing the fields that matter.

Cancelling the older subscription would be another route, but the subscription is made inside RequestHelper and this class keeps no handle on it. Ignoring the answer costs a little traffic and keeps the change within this view model. finishRefreshEvent still fires for every answer, before the check, so the animation stops exactly when it does today. An outdated failure no longer shows its message, since it concerns a list the user has already left.

Two load more calls in quick succession also come out right. Today they ask for pages 2 and 3, and the rows land in whatever order the answers arrive. With the new rule both ask for page 2, the first answer is ignored as outdated, and the second supplies the rows once. Page 3 is then asked for by the following load more.

For the accepted answer I still copy page, category and longitude into final locals. The public fields may be assigned without a new request following, and the callback should not depend on that. For longitude this means each DorbeLioNearItemVM gets the value that went to the server with its request, not a later fix or a reset to 0.0. Whatever the row does with it then fits the data it came with.

The two branches of the callback repeat the same header and row code, differing only in how they get the list. Since both branches have to switch to the request's own values, I split parsing from display: readRows knows the two shapes, showRows deals with the list. Parsing now happens before anything is cleared, so an answer that cannot be read leaves the old rows in place and is not counted as loaded. A paged envelope without an inner list is treated as having no rows.

The header belongs to the same problem. It is only set inside the loop, so a successful page 1 with zero rows clears items and leaves name, partnerId, addressText and openTimeText from the previous result. showHeader sets them from the first row, or to null when there is none, which is the value they start with. The header is now filled just before resultCountEvent rather than just after. The count is still reported before rows are added, and still not reported when the row list is missing.

The fragment and the binding keep working against the same members: items, adapter, both commands, the events and the public fields keep their names and types. A test should hold back answers and release them out of order, checking that only the newest request alters items and the header while finishRefreshEvent fires for each. It should also pin the retry of page 2 after a failure, page 1 being asked for again when load more precedes its answer, and the blank header for an empty first page in both response shapes.

@@ -2,8 +2,9 @@
  * Holds the nearby-partner query state and the bound result list, and fetches one page per call.
  * Paging, search and tab changes all end in loadNearbyPartners, which reads page, keyword,
  * category and coordinates at the moment it is called. Each response tells the fragment to stop
- * its refresh animations and reports the row count so the fragment can toggle paging. A first-page
- * response clears the list and fills the header fields from its first row.
+ * its refresh animations; beyond that, only the response to the newest request counts. It reports
+ * the row count so the fragment can toggle paging, and for a first page it clears the list and
+ * fills the header fields from its first row.
  */
 package com.elnodex.info.ui.cultural_center_near;
 
@@ -52,6 +53,7 @@
     });
     /**
      * These header fields reflect the first row of page 1 only; later pages leave them unchanged.
+     * They are null when page 1 has no rows.
      */
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> partnerId = new ObservableField<>();
@@ -66,7 +68,7 @@
     public SingleLiveEvent<Void> finishRefreshEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> resultCountEvent = new SingleLiveEvent<>();
     /**
-     * One-based; page 1 means the response replaces the list.
+     * The page to request, one-based; page 1 means the response replaces the list.
      */
     public int page = 1;
     /**
@@ -80,6 +82,14 @@
      */
     public String category = "all";
     public String keyword = "";
+    /**
+     * The last page whose rows were accepted; 0 while a first page is still awaited or has failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private int latestRequestId = 0;
 
     public DorbeLioNearVM(@NonNull Application application) {
         super(application, Injection.provideUserRepository());
@@ -95,8 +105,8 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call(View view) {
-            // The page is advanced before the request and is not rolled back if the request fails.
-            page++;
+            // Counted from the last loaded page, so a page that failed is requested again.
+            page = loadedPage + 1;
             loadNearbyPartners();
         }
     });
@@ -109,65 +119,74 @@
     });
 
     public void loadNearbyPartners() {
+        // The public fields may change before the response arrives, so it is handled with these.
+        final int requestId = ++latestRequestId;
+        final int requestPage = page;
+        final String requestCategory = category;
+        final double requestLongitude = longitude;
+        if (requestPage == 1) {
+            loadedPage = 0;
+        }
         RequestHelper.subscribeSilentNext(this, repository.getNearbyPartnerList(keyword, page,longitude,latitude,category, "0"), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
                 // Fired before the success check, so refreshing stops on errors too.
                 finishRefreshEvent.call();
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (response.isSuccess()) {
-                    if (page == 1) {
-                        items.clear();
-                    }
-                    // Other categories return a paged envelope, so the response is turned back
-                    // into JSON and parsed into PartnerListData, whose data.data holds the rows.
-                    if (!category.equals("all")) {
-                        String jsonString = JsonUtils.INSTANCE.toJson(response);
-                        PartnerListData partnerListData = JsonUtils.INSTANCE.fromJson(jsonString, PartnerListData.class);
-                        if (partnerListData.data != null) {
-                            // The count is reported before rows are added; the fragment treats
-                            // fewer than 10 as the last page.
-                            resultCountEvent.setValue(partnerListData.data.data.size());
-                            for (int i = 0; i < partnerListData.data.data.size(); i++) {
-                                if (page == 1 && i == 0) {
-                                    PartnerListData.DataBeanX.DataBean dataBean = partnerListData.data.data.get(0);
-                                    name.set(dataBean.name);
-                                    partnerId.set("ID:" + dataBean.code);
-                                    addressText.set(dataBean.ance + " " + dataBean.address);
-                                    openTimeText.set("开通时间:" + dataBean.createtime_text);
-                                }
-                                // Each row wraps its bean together with this view model and the
-                                // current longitude.
-                                items.add(new DorbeLioNearItemVM(DorbeLioNearVM.this, partnerListData.data.data.get(i),longitude));
-                            }
-                        }
-                    } else {
-                        // For "all", getData is itself the row list; a TypeToken supplies the
-                        // generic list type that Gson needs.
-                        Gson fromJson = new Gson();
-                        Type listType=new TypeToken<List<PartnerListData.DataBeanX.DataBean>>(){}.getType();
-                        List<PartnerListData.DataBeanX.DataBean> roundListBeans = (List<PartnerListData.DataBeanX.DataBean>)fromJson
-                                .fromJson(JsonUtils.INSTANCE.toJson(response.getData())
-                                        , listType);
-                        if (roundListBeans != null) {
-                            resultCountEvent.setValue(roundListBeans.size());
-                            for (int i = 0; i < roundListBeans.size(); i++) {
-                                if (page == 1 && i == 0) {
-                                    PartnerListData.DataBeanX.DataBean dataBean = roundListBeans.get(0);
-                                    name.set(dataBean.name);
-                                    partnerId.set("ID:" + dataBean.code);
-                                    addressText.set(dataBean.ance + " " + dataBean.address);
-                                    openTimeText.set("开通时间:" + dataBean.createtime_text);
-                                }
-                                items.add(new DorbeLioNearItemVM(DorbeLioNearVM.this, roundListBeans.get(i),longitude));
-                            }
-                        }
-                    }
+                    List<PartnerListData.DataBeanX.DataBean> rows = readRows(requestCategory, response);
+                    loadedPage = requestPage;
+                    showRows(rows, requestPage == 1, requestLongitude);
                 } else {
-                    // On failure only the message is shown; the list and page keep their current
-                    // values.
+                    // On failure only the message is shown; the list and loadedPage keep their
+                    // current values.
                     showError(response.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Returns the rows of a successful response, or null if it carries no row list.
+     */
+    private List<PartnerListData.DataBeanX.DataBean> readRows(String requestCategory, BaseResponse response) {
+        // Other categories return a paged envelope, so the response is turned back
+        // into JSON and parsed into PartnerListData, whose data.data holds the rows.
+        if (!requestCategory.equals("all")) {
+            String jsonString = JsonUtils.INSTANCE.toJson(response);
+            PartnerListData partnerListData = JsonUtils.INSTANCE.fromJson(jsonString, PartnerListData.class);
+            return partnerListData.data == null ? null : partnerListData.data.data;
+        }
+        // For "all", getData is itself the row list; a TypeToken supplies the
+        // generic list type that Gson needs.
+        Type listType = new TypeToken<List<PartnerListData.DataBeanX.DataBean>>(){}.getType();
+        return new Gson().fromJson(JsonUtils.INSTANCE.toJson(response.getData()), listType);
+    }
+
+    private void showRows(List<PartnerListData.DataBeanX.DataBean> rows, boolean firstPage, double requestLongitude) {
+        if (firstPage) {
+            items.clear();
+            showHeader(rows == null || rows.isEmpty() ? null : rows.get(0));
+        }
+        if (rows == null) {
+            return;
+        }
+        // The count is reported before rows are added; the fragment treats
+        // fewer than 10 as the last page.
+        resultCountEvent.setValue(rows.size());
+        for (PartnerListData.DataBeanX.DataBean dataBean : rows) {
+            // Each row wraps its bean together with this view model and the
+            // longitude its request was made with.
+            items.add(new DorbeLioNearItemVM(this, dataBean, requestLongitude));
+        }
+    }
+
+    private void showHeader(PartnerListData.DataBeanX.DataBean dataBean) {
+        name.set(dataBean == null ? null : dataBean.name);
+        partnerId.set(dataBean == null ? null : "ID:" + dataBean.code);
+        addressText.set(dataBean == null ? null : dataBean.ance + " " + dataBean.address);
+        openTimeText.set(dataBean == null ? null : "开通时间:" + dataBean.createtime_text);
+    }
 }
